The wallet list gives the customer no way to see which wallet is currently chosen. Each row shows a description and an icon, and a tap goes to the shared listener, but the row itself never carries a selected state.

A screen should be able to tell the list, by wallet key, which wallet is chosen, change or clear that choice later, and read it back. Only the matching row should be marked as selected, including after scrolling, and changing the choice should not rebind whole rows. Screens that never choose a wallet keep working as they do now.

The adapter binds a wallet item to each row, stores that item and the method id as tags, and attaches one shared click listener. That is enough for a screen to learn which wallet was tapped, but nothing flows back the other way. No field here records a choice, and the bind code never touches the selected state of the row. After a tap on the second of four wallets, all four rows are bound in exactly the same way as before it.

A screen could try to work around this by calling setSelected on the clicked view inside its own listener. That goes wrong quickly in a recycled list: the view keeps its flag when it is reused, so a different wallet can end up marked, while the wallet that was tapped may come back on a view that is not. The state has to live beside the data and be applied on every bind, which makes it this adapter's job.

I identify the choice by wallet key rather than by position. The file's own description already keys the icons by the item's wallet key, so it is the natural identity of a wallet here. A position would point at another wallet as soon as the public methods list is replaced or reordered. A key also suits a screen that restores an earlier choice before the list has arrived, because it can be stored first and matched whenever rows are bound.

The alternative the code suggests is one more constructor argument. I decide against it: the constructor already takes five, existing callers have to keep compiling, and a choice changes during the life of the adapter, so a setter would be needed anyway. I therefore add getSelectedWalletKey and setSelectedWalletKey and leave the constructor signature alone. The field starts as null, which means that nothing is chosen.

For the mark itself I use the standard selected state on the item view. It is part of View, it is passed down to child views, and accessibility services can report it, so no new resource is needed to carry the meaning. How it looks depends on the row layout: a background or text colour that reacts to the selected state will show it. Whether the wallet layout already has such a state list still has to be checked. If it has none, the state is correct but a sighted user sees little difference until the layout is styled.

Setting a key should not cause more work than the flag needs. A plain notifyItemChanged would run the full bind for both affected rows, which probably includes the icon load, and the default item animator may cross-fade them. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, only the selected flag is set. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind. A caller that already sends its own payloads thus still gets a complete bind.

Take rows with the keys "alpha", "beta" and "gamma". At present there is no call that marks one, and binding any of them leaves the flag as the view last had it. With the new code, setSelectedWalletKey("beta") notifies position 1, whose flag becomes true. A following setSelectedWalletKey("gamma") notifies position 1 for the old key and position 2 for the new one, so row 1 turns false and row 2 turns true. Position 0 is not notified in either call.

Some inputs need a definite answer. Null clears the choice and notifies only the row that had it. The same key given twice does nothing, since the setter returns early when old and new are equal. An unknown key is remembered but matches no row. An item without a wallet key is never selected, even while the choice is null; a bare equality test on two nulls would mark it, so the comparison rejects a null key first. If two items share a key, both are marked, which is the honest result for that data.

The null cases that exist today carry over. The bind code currently leaves the item null when the list is null, and it tolerates a null item when it sets the title. I move that lookup into a small methodAt helper because both bind paths now need it, with the same null check and the same direct index. The notification loop returns at once when the list is null, which agrees with getItemCount treating a null list as zero rows.

One effect reaches screens that never use the new setter: a full bind now always writes the selected flag, and writes false when no choice is set. The rows start out unselected, so normally nothing changes. A listener elsewhere that sets the flag on the clicked view itself would see it cleared on the next bind. I accept this, because writing false is exactly what keeps a recycled view from carrying a stale mark, and such a listener can hand the key to the adapter instead.

The setter has to be called on the main thread and outside a layout pass, as with any adapter notification. A click listener meets both conditions, so the expected use, reading the item from the row's tag and passing its wallet key back, is safe. I do not make the adapter select a wallet by itself on a tap, because the screen may want to refuse a choice or confirm it first, and the listener belongs to the screen.

A test should pin down that a fresh adapter binds every row unselected, that choosing a key marks only its row, and that moving the choice notifies the old and the new position and no other. It should also rebind a previously selected holder to a different item and expect the flag to be false. Further cases are clearing with null, an item whose key is null, a key set before the list is assigned, and a foreign payload that still sets the title.

@@ -2,7 +2,8 @@
  * Binds wallet payment items to rows showing each item's description and a wallet icon, with one
  * shared click listener. The icon URL is read from a JSON object string keyed by the item's wallet
  * key. Each row carries the bound item and method id as tags for the listener. A null item list
- * shows zero rows.
+ * shows zero rows. The row whose wallet key equals the selected wallet key, if one is set, is
+ * marked as selected.
  */
 package app.payment2;
 
@@ -20,6 +21,8 @@
 import com.razorpay.Razorpay;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +45,11 @@
      */
     @Nullable
     public String walletJson;
+    /** Wallet key of the row to mark as selected, or null for none. */
+    @Nullable
+    private String selectedWalletKey;
+    /** Payload for rows where only the selected state has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public WalletAdapter2(@Nullable final View.OnClickListener clickListener, @Nullable final ArrayList<ChildrensForMethods> methods, @Nullable final Razorpay razorpay, @Nullable final Integer methodId, @Nullable final String walletJson) {
         this.clickListener = clickListener;
@@ -49,6 +57,25 @@
         this.razorpay = razorpay;
         this.methodId = methodId;
         this.walletJson = walletJson;
+    }
+
+    @Nullable
+    public String getSelectedWalletKey() {
+        return this.selectedWalletKey;
+    }
+
+    /**
+     * Marks the wallet with this key as selected in place of the previous one; null clears the
+     * selection. A key that matches no item is kept and applies once such an item is bound.
+     */
+    public void setSelectedWalletKey(@Nullable final String walletKey) {
+        final String previousKey = this.selectedWalletKey;
+        if (Objects.equals(previousKey, walletKey)) {
+            return;
+        }
+        this.selectedWalletKey = walletKey;
+        this.notifySelectionChanged(previousKey);
+        this.notifySelectionChanged(walletKey);
     }
 
     @NotNull
@@ -63,12 +90,7 @@
     @Override
     public void onBindViewHolder(@NotNull final WalletViewHolder2 holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final ArrayList<ChildrensForMethods> methods = this.methods;
-        ChildrensForMethods walletMethod = null;
-        if (methods != null) {
-            // Position indexes straight into the list, which getItemCount reports by size.
-            walletMethod = methods.get(position);
-        }
+        final ChildrensForMethods walletMethod = this.methodAt(position);
         ((TextView) holder.itemView.findViewById(R.id.textview_title)).setText(walletMethod != null ? walletMethod.getDescription() : null);
         String imageUrlForKey = null;
         if (walletMethod != null) {
@@ -98,6 +120,45 @@
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, walletMethod);
         holder.itemView.setTag(R.string.tag_method, this.methodId);
         holder.itemView.setOnClickListener(this.clickListener);
+        // Set on every bind, true or false, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(hasWalletKey(walletMethod, this.selectedWalletKey));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull final WalletViewHolder2 holder, final int position, @NotNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(hasWalletKey(this.methodAt(position), this.selectedWalletKey));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Nullable
+    private ChildrensForMethods methodAt(final int position) {
+        // Position indexes straight into the list, which getItemCount reports by size.
+        return this.methods != null ? this.methods.get(position) : null;
+    }
+
+    private static boolean hasWalletKey(@Nullable final ChildrensForMethods walletMethod, @Nullable final String walletKey) {
+        // A null key means no selection, so it never matches an item that lacks a key.
+        return walletKey != null && walletMethod != null && walletKey.equals(walletMethod.getWalletKey());
+    }
+
+    private void notifySelectionChanged(@Nullable final String walletKey) {
+        if (walletKey == null || this.methods == null) {
+            return;
+        }
+        for (int i = 0; i < this.methods.size(); i++) {
+            if (hasWalletKey(this.methods.get(i), walletKey)) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
